The favorites DAO can replace a whole list of favorites in one transaction, but it can only remove them one at a time. Clearing a selection or syncing a removed set means one write per item. Each write commits separately, so a failure part way through leaves some rows gone and others still there, and anything watching the favorites table sees a string of separate changes. We need a way to remove a list of favorites as one all-or-nothing operation. It should be available both as a blocking call and as a suspending call, matching how insert and delete already work.

Today the class offers two write shapes. insertFavorites takes a List<AnimeModel>, checks assertNotSuspendingTransaction, opens a transaction on the calling thread and passes the whole list to insertionAdapter.insert. It marks the transaction successful only if that call returns. The single-item calls, saveFavorite and deleteFavorite, wrap the same begin, successful, end shape in a Callable and hand it to RoomCoroutines.write with the caller's continuation. Deletion has only the single-item form: deleteFavorite passes one model to deletionAdapter.handle and nothing else.

That asymmetry is the gap. A caller that wants to drop several favorites has to call deleteFavorite once per model. Each call is its own RoomCoroutines.write with its own transaction. If the third of five throws, the first two are already committed. Because observeFavorites builds a flow over the "favorites" table, each of those commits probably triggers its own re-query of "SELECT * FROM favorites ORDER BY name". An observer may then render a list with some items gone and the rest still present.

I want list deletion to mirror list insertion as closely as the file allows. That means a blocking deleteFavorites(List<AnimeModel>) with the same assertNotSuspendingTransaction, begin, try, setTransactionSuccessful, finally endTransaction structure as insertFavorites. It also means a suspending deleteFavorites(List<AnimeModel>, Continuation) built exactly like deleteFavorite's Callable. The two share a name and differ in arity, so a caller picks the form by whether it passes a continuation.

Inside both, I loop over the list and call deletionAdapter.handle for each model. The file only ever calls handle with a single model. The adapter may well have a multi-item entry point, but I would be guessing at its API, and a plain loop inside one transaction gives the same atomicity. The transaction is what matters here, not the number of adapter calls. Each handle call deletes by id, as the existing comment in deleteFavorite says, so the list form keeps that rule: any model with the right id removes its row, whatever its other fields hold.

I considered a different route: have callers launch a loop of deleteFavorite calls inside a suspending Room transaction of their own. That pushes transaction handling into every caller. It also does nothing for blocking callers, who today have insertFavorites but no counterpart for removal. Putting it next to the existing list insert keeps all transaction shapes in this one class, which is what the class comment describes as its job.

Neither new method carries @Override. FavoriteDao does not declare them, and this class is the only place I am changing. The database class holds the DAO as a FavoriteDaoImpl, so code that reaches it through that type can call the new methods directly. Whether FavoriteDao should also declare them still has to be checked. Adding them there would be a separate step, and nothing existing breaks without it. The constructor, both adapters, and all existing methods stay exactly as they are, so deleteFavorite, saveFavorite, insertFavorites, observeFavorites and countById behave as before.

The class header currently says the list insert is the blocking transaction, and that single-item save and delete are the ones going through RoomCoroutines.write. After the change that description would be incomplete, so I reword it to name the blocking list delete alongside the list insert. It also needs to name the suspending list delete alongside the single-item calls. The rest of the header stays: adapters built once and reused, reads releasing their statements through the query object.

Take a favorites table holding ids 3, 7 and 12, and a caller removing models with ids 3, 7 and 9. Today that is three deleteFavorite calls and three committed transactions. Rows 3 and 7 disappear in separate commits, and the delete for 9 matches nothing. With the suspending list form, one write runs one transaction. Rows 3 and 7 go together, id 9 probably just affects zero rows without error, row 12 stays, and the table changes once. If handle threw on the second model, setTransactionSuccessful would never run, endTransaction would roll back, and rows 3 and 7 would both still be there.

Edge cases. An empty list opens and commits an empty transaction and changes nothing. That matches what insertFavorites does with an empty list, so I don't special-case it. A null list fails in the for loop with a NullPointerException, inside the try, so the transaction is still ended. Null entries would reach handle as they would through deleteFavorite, and I leave that behaviour alone. The blocking form keeps the assertNotSuspendingTransaction guard, so calling it from inside a suspending Room transaction fails the same way insertFavorites does.

A test should insert three favorites and remove two through each new method. It should then assert that only the third remains, both via countById and via the first emission of observeFavorites after the write. A second test should pass a list containing an id that is not stored and check that the stored ones are still removed. A third should use an adapter that fails on the second item and check that the first row survives, which pins down the all-or-nothing promise that is the point of this work.

@@ -1,7 +1,8 @@
 /*
- * Reads and writes the favorites table for one RoomDatabase. The list insert runs in a blocking
- * transaction on the calling thread. Single-item save and delete run their transactions inside a
- * Callable handed to RoomCoroutines.write. Both adapters are built once in the constructor and
+ * Reads and writes the favorites table for one RoomDatabase. The list insert and the blocking list
+ * delete run in a blocking transaction on the calling thread. Single-item save and delete, and the
+ * suspending list delete, run their transactions inside a Callable handed to RoomCoroutines.write.
+ * Both adapters are built once in the constructor and
  * reused for every write. Reads acquire a pooled statement and leave its release to the query
  * object that runs it.
  */
@@ -51,6 +52,26 @@
         }
     }
 
+    /**
+     * Removes every model in the list within one blocking transaction on the calling thread. Like
+     * insertFavorites, setTransactionSuccessful() is reached only when every delete returns
+     * normally, so a failure part way through keeps all of the rows.
+     */
+    public void deleteFavorites(List<AnimeModel> list) {
+        database.assertNotSuspendingTransaction();
+        database.beginTransaction();
+        try {
+            // Each model is matched by id only, as in deleteFavorite. An id with no stored row
+            // removes nothing.
+            for (AnimeModel animeModel : list) {
+                deletionAdapter.handle(animeModel);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
     @Override
     public Object deleteFavorite(final AnimeModel animeModel, kotlin.coroutines.Continuation<? super kotlin.Unit> continuation) {
         // Same begin/successful/end transaction shape as insertAll, but wrapped in a Callable and
@@ -64,6 +85,29 @@
                     // Deletes by id only, so any model that carries the right id removes the row,
                     // whatever its other fields hold.
                     deletionAdapter.handle(animeModel);
+                    database.setTransactionSuccessful();
+                    return Unit.INSTANCE;
+                } finally {
+                    database.endTransaction();
+                }
+            }
+        };
+        return RoomCoroutines.write(database, callable, continuation);
+    }
+
+    /**
+     * Suspending form of deleteFavorites(List): the whole list is removed in one transaction run
+     * through RoomCoroutines.write, so the favorites table changes once rather than once per model.
+     */
+    public Object deleteFavorites(final List<AnimeModel> list, kotlin.coroutines.Continuation<? super kotlin.Unit> continuation) {
+        Callable callable = new Callable() {
+            @Override
+            public Object call() {
+                database.beginTransaction();
+                try {
+                    for (AnimeModel animeModel : list) {
+                        deletionAdapter.handle(animeModel);
+                    }
                     database.setTransactionSuccessful();
                     return Unit.INSTANCE;
                 } finally {
